When the activity's layout lacks one of the bound views, or holds one of the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's view fields, and it may have attached a click listener to the refresh button. That listener still routes clicks to `onClickView` and keeps the activity reachable, yet no binding exists to undo it. A failed bind should leave the activity and both buttons exactly as they were. The exception, and which view it names first, should stay the same.

The constructor does its work in one pass. It sets `this.target`, then fills `mRv`, `mLlButton`, `mSvLinkage` and `mViewStubContent` one by one from `Utils` lookups. Next it finds `btn_refresh`, stores it in `btnRefresh` and gives it a `DebouncingOnClickListener` that calls `target.onClickView`. Only after that does it look up `btn_update` and wire it the same way. Each lookup throws when the id is missing, and the typed ones also throw when the view has the wrong class. Whatever came before the failing line stays done.

Take a layout that has every id except `btn_update`. Today the four activity fields point at live views, `btn_refresh` carries a listener bound to the activity, and then the `btn_update` lookup throws. The binding object never reaches the caller, so nobody can call `unbind`. The header comment is clear that unbind needs a successful construction. If the caller catches the exception and goes on, for example to try a different layout, the refresh button still sends clicks into `onClickView`. Its listener also keeps the activity alive for as long as the view hierarchy lives. A mismatch earlier in the sequence does smaller damage of the same kind. If `sv_linkage` has the wrong type, `mRv` and `mLlButton` are already assigned when the exception escapes.

The cause is that lookups and side effects are interleaved. Both fixes follow from that. I resolve every view into a local first, in the same order as today: `rv`, the `ll_button` view, `sv_linkage`, `viewstub_content`, `btn_refresh`, `btn_update`. Only once all six have been found do I set `this.target`, assign the four activity fields, store both button references and attach the two listeners. A failure anywhere in the lookup phase now throws before anything outside the constructor's locals has been touched.

I keep the lookup order exactly as it is so that the visible failure does not change. With several views missing, the first one in the old order is still the one reported, and its message text ("field 'mRv'", "method 'onClickView'" and so on) is still passed to the same `Utils` call. Nothing about a successful bind changes either. The same views end up in the same fields, and each button gets its own debouncing listener calling `onClickView` with the clicked view. I keep two separate listener instances rather than sharing one, so the wiring matches the current code exactly.

I considered wrapping the current sequence in a try/catch that undoes what was done and rethrows. That is more code. It would also have to guess what the activity's fields held before, because restoring them to null could overwrite values from an earlier bind. It also leaves a window in which a half-wired button exists. I also considered moving only the listener wiring to the end. That stops the leak, but a type mismatch on `viewstub_content` would still leave `mRv`, `mLlButton` and `mSvLinkage` written. Doing all lookups first covers both problems with nothing to roll back.

`mLlButton` is still assigned the plain `View` from `findRequiredView`, so the existing comment about the missing type check remains true and moves along with the lookup. The typed locals are declared as `RecyclerView`, `ScrollViewLinkage` and `ViewStub`. These are the classes already passed to `findRequiredViewAsType`, so assigning them to the activity fields compiles exactly as the current direct assignments do. The anonymous listeners still capture the constructor's `final` parameter `target`, as they do now.

`unbind` needs no change. It runs only after a successful construction, and then `btnRefresh`, `btnUpdate` and `this.target` are all set just as they are today. It still clears the four fields, detaches both listeners and fails on a second call. What does need changing is the documentation. The header comment should say that a failed construction leaves the activity and buttons untouched. The comment on the button fields should say they are assigned only once every lookup has succeeded, because that now matters to anyone reasoning about leaks.

For the example above, with `btn_update` missing: after the change, the constructor throws the same exception from the same `btn_update` lookup, but `mRv`, `mLlButton`, `mSvLinkage` and `mViewStubContent` keep whatever values they had, and `btn_refresh` has no listener from this binding. With a complete layout, both before and after, all four fields hold their views and both buttons call `onClickView` on click.

A test should inflate a layout missing `btn_update`. It should assert that construction throws, that `mRv` is still null, and that `btn_refresh.hasOnClickListeners()` is false. A second case gives `sv_linkage` the wrong view class and asserts that `mRv` and `mLlButton` stay unset. A third case binds a complete layout, clicks each button, checks that `onClickView` receives the clicked view, then calls `unbind` and checks that both buttons have lost their listeners.

@@ -1,8 +1,10 @@
 /*
  * Links PatientRecordEditActivity to its layout. The constructor stores four views in the
  * activity's fields and wires the refresh and update buttons to the activity's onClickView. It
- * keeps its own references to both buttons so that unbind can detach their listeners. unbind needs
- * a prior successful construction and throws if called twice.
+ * keeps its own references to both buttons so that unbind can detach their listeners. Every view
+ * is looked up before anything is stored or wired, so a failed construction leaves the activity
+ * and both buttons untouched. unbind needs a prior successful construction and throws if called
+ * twice.
  */
 package com.ixmetra.saturn.chest;
 
@@ -23,7 +25,8 @@
 
     /**
      * Held only so unbind can remove the click listener, which captures the activity, and so stop
-     * the button from keeping it reachable.
+     * the button from keeping it reachable. Assigned together with the listeners, and only once
+     * every lookup in the constructor has succeeded.
      */
     private View btnRefresh;
     private View btnUpdate;
@@ -33,28 +36,35 @@
     }
 
     public PatientRecordEditActivity_ViewBinding(final PatientRecordEditActivity target, View source) {
-        this.target = target;
-
-        target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
+        // Resolve every view first, in the original order. Any of these calls may throw for a
+        // missing or mistyped view, and at that point nothing has been written to the activity
+        // or attached to a button.
+        RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
         // Looked up with findRequiredView, which has no type check, so mLlButton receives the
         // plain View.
-        target.mLlButton = Utils.findRequiredView(source, R.id.ll_button, "field 'mLlButton'");
-        target.mSvLinkage = Utils.findRequiredViewAsType(source, R.id.sv_linkage, "field 'mSvLinkage'", ScrollViewLinkage.class);
-        target.mViewStubContent = Utils.findRequiredViewAsType(source, R.id.viewstub_content, "field 'mViewStubContent'", ViewStub.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onClickView'");
-        btnRefresh = view;
+        View llButton = Utils.findRequiredView(source, R.id.ll_button, "field 'mLlButton'");
+        ScrollViewLinkage svLinkage = Utils.findRequiredViewAsType(source, R.id.sv_linkage, "field 'mSvLinkage'", ScrollViewLinkage.class);
+        ViewStub viewStubContent = Utils.findRequiredViewAsType(source, R.id.viewstub_content, "field 'mViewStubContent'", ViewStub.class);
+        View refresh = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onClickView'");
+        View update = Utils.findRequiredView(source, R.id.btn_update, "method 'onClickView'");
+
+        // All lookups succeeded; commit the bindings.
+        this.target = target;
+        target.mRv = rv;
+        target.mLlButton = llButton;
+        target.mSvLinkage = svLinkage;
+        target.mViewStubContent = viewStubContent;
+        btnRefresh = refresh;
+        btnUpdate = update;
         // Butter Knife's DebouncingOnClickListener filters rapid repeat clicks before calling
         // doClick. Both buttons pass the clicked view to the same onClickView handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        refresh.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickView(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_update, "method 'onClickView'");
-        btnUpdate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        update.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickView(clicked);
